When the interstitial fails to load on this channel screen, the failure is final. The field is set to null and nothing asks for another ad. The only later load happens after an ad has been shown, which cannot happen without a loaded ad. One network hiccup on entry therefore means no interstitial for the rest of the visit. Ad work is also never tied to the screen's end: the banner is not released and nothing stops pending ad activity. Failed loads should be retried a few times with growing pauses, and all ad work should stop when the screen is destroyed.

Today loadInterstitialAd builds one AdRequest and hands it to InterstitialAd.load with an anonymous InterstitialAdLoadCallback. On success, onAdLoaded stores the ad in interstitialAd and attaches a FunnyYoutube11ReloadTask as its full-screen callback. On failure, onAdFailedToLoad sets interstitialAd to null and does nothing else. The only callers are onCreate, inside the branch where show_admob_ad contains "ON", and FunnyYoutube11ReloadTask, which calls owner.loadInterstitialAd(). The reload task is attached only to a successfully loaded ad, so it probably fires when that ad is dismissed.

That creates a dead end. If the first load from onCreate fails, interstitialAd stays null and no FunnyYoutube11ReloadTask exists. Nothing will call loadInterstitialAd again while the activity lives. Every card tap then takes the else branch and logs "The interstitial ad wasn't ready yet." until the user leaves and re-enters the screen. The click handlers are documented as never requesting a load themselves, and I want to keep it that way. Starting ad requests from a navigation tap would make taps slower and more surprising. The recovery belongs in the load path.

So the load path gets a bounded retry with exponential backoff. A failed load schedules another attempt after a delay. Each further failure doubles the delay, up to a fixed number of retries. I use a main-looper Handler and a single Runnable field, so a pending retry can be cancelled by identity with removeCallbacks. Posting a fresh anonymous Runnable each time would make cancellation impossible. The constants are a retry cap of 3 and a base delay of 2000 milliseconds. The delay is computed as INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the current retry count, so the waits are 2000, 4000 and 8000 ms.

One alternative the code suggests is to retry immediately inside onAdFailedToLoad by calling loadInterstitialAd again. That hammers the ad server in a tight loop when the device is offline or the unit has no fill. It also never stops. Another alternative is a retry from the click handlers when the field is null. That contradicts their documented behaviour and ties ad traffic to user navigation. A delayed, capped retry in the load callback avoids both problems.

I split the public entry point from the internal request. loadInterstitialAd keeps its exact signature, because FunnyYoutube11ReloadTask depends on it. It now cancels any waiting retry, resets the retry count to zero, and calls a private requestInterstitialAd. The Runnable calls requestInterstitialAd directly, so retries consume the budget and outside calls restore it. This matters for the reload after dismissal. A fresh ad cycle should get its full retry allowance, even if an earlier cycle spent part of it.

requestInterstitialAd issues nothing if the activity has been released, or if a request is already in flight. The in-flight guard stops a second concurrent load when an outside call and a retry overlap. Two callbacks racing to assign interstitialAd, and to attach two reload tasks, would be pointless. The flag is set just before InterstitialAd.load and cleared first thing in both callbacks. Every request gets exactly one of onAdLoaded or onAdFailedToLoad, so the flag cannot stick. If loadInterstitialAd arrives while a request is running, it still resets the count and the running request's result is used. That is the behaviour I want.

The second half of the problem is the end of the activity. A retry posted with an 8000 ms delay could fire after the user has left the screen. It would start a load for a destroyed activity, and the Handler would keep the activity reachable until then. The banner AdView is never destroyed either. A new onDestroy override sets a released flag, removes the pending retry and drops the interstitialAd reference. It calls adView.destroy() when adView is set, then calls super.onDestroy().

The released flag is checked in three places: before a request, in onAdLoaded before storing the ad, and in onAdFailedToLoad before scheduling a retry. An ad that finishes loading after destruction is therefore never assigned and gets no reload task. A failure after destruction schedules nothing. I use a plain boolean rather than isDestroyed(), because I want the flag set at the very start of onDestroy, before the banner is torn down.

The adView null check mirrors the defensive checks in FunnyYoutube11CounterListener. In practice adView is always assigned in onCreate. When ads are off the banner was never loaded, and calling destroy on it is harmless. I keep onDestroy protected, matching the platform method.

Here is the first example, with ads on and a device that is offline when the screen opens. Under the present lines, onCreate calls loadInterstitialAd, the load fails, and interstitialAd becomes null. Every later tap logs the debug line for as long as the screen lives. Under the new lines, the failure posts a retry at 2000 ms. If the device is back online by then, the ad loads, interstitialRetryCount returns to zero, and the next tap shows the ad. If the device stays offline, attempts follow at 2000, 4000 and 8000 ms after each failure. After the fourth failed request (the initial one plus three retries), the count equals MAX_INTERSTITIAL_RETRIES and nothing more is scheduled.

Here is the second example: the user taps back 3 seconds after a first failure. A retry is pending, and the next one is 4000 ms after the second failure. onDestroy removes it. If a request had already started, its late result finds adsReleased true, so the ad is not stored and no further retry is posted. Under the present lines there was no retry to leak. But there was also no recovery, and the banner was never destroyed.

Several things stay as they are. The click handlers still start MainActivity first and then show or log. A successful load still stores the ad before attaching FunnyYoutube11ReloadTask. A failed load still resets interstitialAd to null, so the handlers log instead of showing a stale ad. With ads off, loadInterstitialAd is never called and the field is never assigned. The comments on the interstitialAd field and on loadInterstitialAd now mention destruction and the retry budget. The header comment describes the retries and the release in onDestroy. The new fields are private, apart from two public constants. clickCount, adView, interstitialAd and loadInterstitialAd keep the names and access that other classes use.

A test should pin down several cases, ideally with a fake clock on the main looper and stubbed load results. After repeated failures, requests happen at 2000, 4000 and 8000 ms and then stop. A success in the middle resets the budget, so a later failure waits 2000 ms again. An outside loadInterstitialAd call cancels a waiting retry rather than adding a second request. After onDestroy, no pending retry runs, a late onAdLoaded leaves interstitialAd null, and adView.destroy() has been called.

@@ -3,7 +3,9 @@
  * page address passed under the "WEBSITE_LINK" extra. onCreate binds the cards. Only when the
  * show_admob_ad string contains "ON" does it set up the Mobile Ads SDK, request the banner and
  * call loadInterstitialAd. loadInterstitialAd stores any loaded interstitial in the shared
- * interstitialAd field. Every card's click handler reads that field and shows the ad if it is set,
+ * interstitialAd field; after a failed load it tries again a limited number of times with growing
+ * delays, and onDestroy stops those retries and releases the banner. Every card's click handler
+ * reads that field and shows the ad if it is set,
  * or logs a debug line if it is null. When ads are off the field is never assigned, so taps only
  * navigate.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,8 +45,8 @@
     public LinearLayout petsMiniCard, therottCard, guideDogsCard, mouseCard, dingfunCard, cutiAnimalsCard, petHobbiesCard, funnyAnimalsWorldCard, petsForYouCard, labradorsCard, doodlandCard, fluppyCard, petShortsCard, funnyAnimalsClubCard, happyDogCard;
     public AdView adView;
     /**
-     * Stays null until a load succeeds and is reset to null when a load fails; the click handlers
-     * treat null as "no ad ready".
+     * Stays null until a load succeeds and is reset to null when a load fails or the activity is
+     * destroyed; the click handlers treat null as "no ad ready".
      */
     public InterstitialAd interstitialAd;
     /**
@@ -52,6 +56,28 @@
     public int clickCount = DEFAULT_VALUE;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How many times a failed interstitial load is tried again before waiting for the next
+     * loadInterstitialAd call.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitialAd();
+        }
+    };
+    private int interstitialRetryCount = DEFAULT_VALUE;
+    private boolean interstitialLoading;
+    private boolean adsReleased;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -328,11 +354,26 @@
     }
 
     /**
-     * Requests one interstitial using the unit id from string resources. InterstitialAd.load
-     * returns at once and the result arrives later through the callback, so interstitialAd keeps
-     * its previous value until then and a tap in the meantime sees that value.
+     * Starts a fresh interstitial load using the unit id from string resources. A retry still
+     * waiting from an earlier failure is cancelled and the retry budget is restored.
+     * InterstitialAd.load returns at once and the result arrives later through the callback, so
+     * interstitialAd keeps its previous value until then and a tap in the meantime sees that value.
      */
     public final void loadInterstitialAd() {
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialRetryCount = DEFAULT_VALUE;
+        requestInterstitialAd();
+    }
+
+    /**
+     * Issues one load request unless the activity has been destroyed or a request is already in
+     * flight, in which case that request's result is awaited instead.
+     */
+    private void requestInterstitialAd() {
+        if (adsReleased || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         InterstitialAd.load(
@@ -343,20 +384,47 @@
                     // Ad loaded: keep it and attach the full-screen callback
                     @Override
                     public final void onAdLoaded(InterstitialAd interstitialAdObject) {
+                        interstitialLoading = false;
+                        // A result arriving after onDestroy is dropped so the finished screen
+                        // keeps no ad and no reload task.
+                        if (adsReleased) {
+                            return;
+                        }
+                        interstitialRetryCount = DEFAULT_VALUE;
                         // The loaded ad is stored first so the click handlers can find it, and the
                         // full-screen callback is attached before any show call can use the ad.
                         interstitialAd = interstitialAdObject;
                         interstitialAd.setFullScreenContentCallback(new FunnyYoutube11ReloadTask(funnyyoutube11.this));
                     }
 
-                    // Ad failed to load
+                    // Ad failed to load: schedule a delayed retry while the budget lasts
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         // Resetting to null on failure makes the click handlers log instead of
                         // showing an ad left over from an earlier successful load.
                         interstitialAd = null;
+                        if (adsReleased || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                            return;
+                        }
+                        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                        interstitialRetryCount++;
+                        retryHandler.postDelayed(retryInterstitialLoad, delay);
                     }
                 }
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending retries and make late load results drop their ad, so no ad work keeps
+        // running for a screen that is gone.
+        adsReleased = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        interstitialAd = null;
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
